Saving a loaded chapter tells the caller nothing. When the content is empty, the save stores nothing and only writes a log line. When the secret or word count is unknown, the chapter is saved without it and nobody is told. Code that loads several chapters therefore cannot decide which ones to fetch again.

A save should tell its caller which chapter it handled, whether it was stored, and whether the secret and word count came from the cached chapter list or are still missing. It should also be possible to save several chapters in one call and get the same information for each. What gets stored must not change, and existing calls must keep working.

The gap is that saveChapter has no return value, although it can end in quite different ways. If chapter.content is empty, it logs "Chapter content is empty" with the chapter number and returns. If the content is present, it carries on and saves a row. A caller sees the same thing in both cases, and the log line is no use to code that has to decide what to do next.

There is a second, quieter outcome. When the incoming secret is empty, it is replaced with the cached chapter's secret, or with an empty string if findChapter finds nothing. When chapter.words is 0, it is replaced with the cached count, or stays 0. Both fallbacks are sensible, but a lookup that found a value and one that found none look identical from outside. A chapter can therefore be saved with no word count and nobody learns that it needs another load.

I know of one caller this matters to. ShortAudioPreloadManager calls saveChapter with position 0 and with forceFlag set to true. It probably does so for several chapters in turn, though I would have to check that. A preloader is the kind of code that benefits from knowing that a chapter was not stored, because it can then load that chapter again before the user reaches it.

I want saveChapter to return a small SaveResult holding the chapter number, a stored flag and two sets of SavedField values, filledFromCache and missing. A plain Boolean would cover the empty content case but would hide the missing metadata, which is half of the problem. A single status enum would have to invent combinations, since the secret can come from the cache while the word count stays unknown. Two sets express that directly, and they default to empty, so the skipped case only has to pass the number and the flag.

Throwing an exception for empty content is the other obvious route, and I reject it. Today an empty chapter is a harmless no-op for the caller, and an exception would break loops that rely on that. A return value can be ignored: the existing call passes the same arguments and still compiles as a statement. The parameters, their order and the false default of forceFlag all stay as they are.

The result carries only the names of the fields, never the secret itself. A caller needs to know that the secret is absent, not what it is, and a data class prints all its properties when someone logs it. I also leave the unlock flag out of SavedField. The header comment lists it among the values filled in from the cache, but a locked chapter is an ordinary state and not a gap in the data, so reporting it as missing would mislead.

Take a chapter whose number is 7 and whose content is empty. Under the present lines the log gets "Chapter content is empty: 7", nothing is stored, and the caller gets nothing back. Under the new lines the same message is logged and nothing is stored either, but the caller receives a SaveResult with chapterNumber 7, stored false and both sets empty. The sets stay empty because the metadata is never looked at for a skipped chapter, and the comment on SaveResult should say so. Otherwise someone could read an empty missing set as good news.

Now take chapter 8 with real content, an empty secret and words equal to 0, where the cached chapter has a secret but also a word count of 0. At present the cached secret is used, chapterWords stays 0 and the caller hears nothing. With the change the same values go to the row, and the result has stored true, SECRET in filledFromCache and WORDS in missing. If the book is not cached at all, both fields end up in missing. If the chapter arrives with its own secret and word count, neither fallback runs and both sets are empty.

The classification has to look at the value after the fallback, not at whether findChapter returned a chapter. A cached entry can exist and still have an empty secret or a zero count, and that is no better than having no entry. Testing secret.isEmpty() and chapterWords == 0 again after the assignment covers both situations with the same conditions that triggered the fallback, so the report cannot disagree with what is passed on to the repository.

For several chapters I add saveChapters, which calls saveChapter for each element in list order and wraps the results in a SaveReport. The report offers skipped, for chapters that were not stored, and incomplete, for chapters that were stored with something missing. These two lists never overlap, because incomplete requires stored to be true. An empty input list gives an empty report. The position argument is stored as flags, and one value applies to the whole group, which suits a caller that passes a constant; a caller needing different positions can still save one by one.

I need to be careful about what stored promises. It means that the save ran to its end without an exception. If the file write handles an I/O error internally, which I would have to check in ReaderWorker, this result does not reveal it, so the comment should not claim more. In the group call an exception from one chapter still propagates, as it does for a single save. Chapters handled before it remain saved, but the caller gets no report. Catching exceptions there would make the group call hide errors that a single save shows, so I leave that alone.

A test should pin down the skipped result for empty content, including that no row is written. It should also cover a cached secret combined with a zero cached count, a chapter that is not cached, and a chapter that arrives complete. For the group call, a list with one empty chapter between two good ones should give three results in input order, with only the middle one in skipped. The singletons for the cache and the repository probably make this an instrumented test or one with mocked statics.

@@ -4,6 +4,8 @@
  * BookDirCache. The chapter number comes from getUseOrder and keys the cache lookup, the file and
  * the database row, so all three must agree on order versus index. getInstance gives code without
  * injection the injected singleton through an entry point on the application context.
+ * Each save returns a SaveResult that tells whether the chapter was stored and which metadata came
+ * from the cache or is still missing. saveChapters does the same for a group of chapters.
  */
 package com.brirevik.android.app.ui.page.audio.manager
 
@@ -43,6 +45,40 @@
         const val TAG = "ChapterOperationManager"
     }
 
+    /**
+     * Metadata that a save fills in from the cache when the loaded chapter lacks it. The unlock
+     * flag is not listed, because a locked chapter is a normal state and not a gap.
+     */
+    enum class SavedField {
+        SECRET,
+        WORDS
+    }
+
+    /**
+     * Outcome of saving one chapter. stored is false when the content was empty; both sets are then
+     * empty too, because the metadata was never looked at. stored is true when the save ran to its
+     * end without an exception.
+     */
+    data class SaveResult(
+        val chapterNumber: Int,
+        val stored: Boolean,
+        val filledFromCache: Set<SavedField> = emptySet(),
+        val missing: Set<SavedField> = emptySet()
+    )
+
+    /**
+     * Outcome of saving a group of chapters, with one result per chapter in the order given.
+     */
+    data class SaveReport(val results: List<SaveResult>) {
+        // Chapters with empty content, for which nothing was stored.
+        val skipped: List<SaveResult>
+            get() = results.filter { !it.stored }
+
+        // Chapters that were stored although some metadata is still unknown.
+        val incomplete: List<SaveResult>
+            get() = results.filter { it.stored && it.missing.isNotEmpty() }
+    }
+
     fun findChapter(bookSkuId: String, chapterNumber: Int): Chapter? {
         // Returns null when the book is not cached, has no chapter list, or no chapter's
         // shortChapterNumber matches.
@@ -57,21 +93,29 @@
         position: Int,
         useOrder: Boolean,
         forceFlag: Boolean = false
-    ) {
+    ): SaveResult {
         // 保存章节数据
         if (chapter.content.isEmpty()) {
             // With empty content nothing is stored: no file, no secret update and no database row.
             Logger.log(TAG, "Chapter content is empty: ${chapter.getUseOrder(useOrder)}")
-            return
+            return SaveResult(chapter.getUseOrder(useOrder), stored = false)
         }
 
         // 数据预处理
         val chapterNumber = chapter.getUseOrder(useOrder)
+        val filledFromCache = mutableSetOf<SavedField>()
+        val missing = mutableSetOf<SavedField>()
         var secret = chapter.secret
         // An incoming chapter without a secret falls back to the cached chapter's secret, if one
         // exists.
         if (secret.isEmpty()) {
             secret = findChapter(bookSkuId, chapterNumber)?.secret ?: ""
+            // A cached chapter can lack the secret as well, so the value itself is checked again.
+            if (secret.isEmpty()) {
+                missing.add(SavedField.SECRET)
+            } else {
+                filledFromCache.add(SavedField.SECRET)
+            }
         }
         // The secret is written with updateSecret before the full save, and it is also passed to
         // saveChapter below.
@@ -90,6 +134,11 @@
         // the chapter is not cached.
         if (chapterWords == 0) {
             chapterWords = findChapter(bookSkuId, chapterNumber)?.words ?: 0
+            if (chapterWords == 0) {
+                missing.add(SavedField.WORDS)
+            } else {
+                filledFromCache.add(SavedField.WORDS)
+            }
         }
         // 保存章节数据
         val content = chapter.content
@@ -118,6 +167,28 @@
             preload = forceFlag,
             flags = position
         )
+        return SaveResult(
+            chapterNumber,
+            stored = true,
+            filledFromCache = filledFromCache,
+            missing = missing
+        )
+    }
+
+    /**
+     * Saves the chapters one after another in the given order. position, useOrder and forceFlag
+     * apply to every chapter. An empty chapter is skipped and does not stop the others, but an
+     * exception does; the chapters before it stay saved.
+     */
+    fun saveChapters(
+        bookSkuId: String,
+        chapters: List<ChapterInBookModel>,
+        position: Int,
+        useOrder: Boolean,
+        forceFlag: Boolean = false
+    ): SaveReport {
+        val results = chapters.map { saveChapter(bookSkuId, it, position, useOrder, forceFlag) }
+        return SaveReport(results)
     }
 
     /**
